The reminder list can put a label in front of an item's content, but only for one case. Items of type "3" always get the fixed text "送给你：", and nothing else can be labelled. The screen that owns the adapter cannot label other reminder types, such as comments or replies. It also cannot reword or drop the gift label without editing the adapter. Please let the owning screen choose the label for any item type, and replace or remove it. A plain `new BlogNewsAdapter()` must still behave exactly as it does now: type "3" shows "送给你：" and every other type shows no label.

The end of `convert` decides the label. If `"3".equals(item.type)`, it makes `tv_flower` visible and sets its text to the literal "送给你：". Otherwise it sets the view to GONE. The mapping from type to label is fixed in code. The only one that exists is type "3" to that string. The adapter has no state of its own besides what `BaseQuickAdapter` holds, and its only constructor takes no arguments. The activity creates it with `new BlogNewsAdapter()` and keeps it in a public field, so it has no way to influence this.

I want the mapping to become data the adapter owns, with a small method the activity can call. A `Map<String, CharSequence>` keyed by type fits, because `item.type` is compared as a string today. I fill it in the constructor with the current pair, "3" mapped to "送给你：", so the no-argument path stays the same. `CharSequence` rather than `String` lets a caller pass styled text, since `TextView.setText` takes either.

The code suggests two other ways to do this. One is a constructor overload that takes the labels. But the only existing call uses the bare constructor, and a setter can be called at any time after creation, so the overload adds nothing. The other is a single label string for type "3" only. That solves rewording but not labelling other types, which is the actual gap. A map covers both and still reads cleanly at the call site.

The setter is `setTypeLabel(type, label)`. A null or empty label removes the entry, which is also how the type "3" default is switched off. I test with `TextUtils.isEmpty`, which the file already uses for `item.video`. An empty `CharSequence` would otherwise show an empty but visible label, which is never what a caller wants.

After changing the map, the setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old label until they scroll off and rebind. The adapter is a `RecyclerView.Adapter` underneath, so the call is available. It is harmless before the adapter has data or a RecyclerView. The setter returns `this` so several labels can be chained after construction.

In `convert`, the branch becomes a map lookup. A non-null result makes `tv_flower` visible with that text; null makes it GONE. The comment saying the label is set or hidden in both branches stays true, so recycling is still safe. Take a row that was bound to a labelled item and is reused for an unlabelled one: it goes GONE, just as a type "3" row reused for another type does now.

`HashMap` allows a null key, so `typeLabels.get(item.type)` with a null type just returns null and hides the label. Today `"3".equals(null)` is false, so nothing changes there. If a caller registers a label under a null type, items with no type would show it. That is consistent with the map, and I don't guard against it. The adapter is only bound on the main thread, so a plain HashMap is enough.

Two examples. An item with type "3" today shows `tv_flower` with "送给你：". With the new code and no setter calls, the map returns the same string and the row looks identical. An item with type "2" today always has `tv_flower` GONE. After the activity calls `setTypeLabel("2", "commented:")`, the same item shows `tv_flower` with "commented:". If the activity instead calls `setTypeLabel("3", null)`, type "3" items lose their label and `tv_flower` is GONE for them.

Other changes that follow: the imports gain `HashMap` and `Map` next to the existing `List`. The file's header comment says type "3" rows show the label. It needs to say that this is the default and that the activity can set labels for any type. Tests should pin down that a fresh adapter labels type "3" with "送给你：" and hides the label for other types and for a null type. A registered type should show its label. Passing null or an empty string should remove a label, including the default. A recycled holder moving from a labelled to an unlabelled item should end up GONE.

@@ -2,9 +2,10 @@
  * Fills one interaction-reminder row from a BlogItem: avatar, nickname, time, and text with emoji.
  * A thumbnail of the first picture is shown with rounded corners, plus a play icon when the item
  * has a video. When the item has a gift, its image replaces the text, sized by the gift's aspect
- * ratio to a fixed 16dp height. Items of type "3" also show a "送给你：" ("sent to you:") label before
- * the content. The avatar is registered as a child click so the activity can open the author's
- * profile.
+ * ratio to a fixed 16dp height. Items can show a label before the content, chosen by their type:
+ * by default only type "3" gets "送给你：" ("sent to you:"), and the activity can register, replace
+ * or remove labels for any type. The avatar is registered as a child click so the activity can
+ * open the author's profile.
  */
 package com.bridevia.dreamapp.module.blogs;
 
@@ -24,13 +25,33 @@
 
 import model.BlogItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 
 public class BlogNewsAdapter extends BaseQuickAdapter<BlogItem, BaseViewHolder> {
+    // Labels shown before the content, keyed by item type. Types without an entry show no label.
+    private final Map<String, CharSequence> typeLabels = new HashMap<>();
+
     public BlogNewsAdapter() {
         super(R.layout.item_blog_news);
+        typeLabels.put("3", "送给你：");
+    }
+
+    /**
+     * Sets the label shown before the content of items whose type equals {@code type}, or removes
+     * it when {@code label} is null or empty. Bound rows are refreshed so they pick up the change.
+     */
+    public BlogNewsAdapter setTypeLabel(String type, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -72,9 +93,10 @@
         }
         // The label is set or hidden in both branches, so a recycled row never keeps a stale
         // label.
-        if ("3".equals(item.type)) {
+        CharSequence label = typeLabels.get(item.type);
+        if (label != null) {
             tv_flower.setVisibility(View.VISIBLE);
-            tv_flower.setText("送给你：");
+            tv_flower.setText(label);
         } else {
             tv_flower.setVisibility(View.GONE);
         }
